The account-name lookup screen repeats itself in several places, which makes it hard to change safely. The Continue handler has three near-identical branches that differ only in which transfer screen they build. The lookup task repeats the same fetch-and-parse sequence for the account check and the NIBSS customer record. The button's enabled look is set by hand in two places. The lookup also reads the shared account number field instead of the number it captured, so a fast edit can mix two numbers. Simplify this without changing what the user sees or what is saved.

The Continue click handler is an inline lambda of about forty lines. It starts a transaction, builds a bundle with the number, name and balance, and then branches three ways. An other-bank transfer with NIBSS on gets one fragment, an other-bank transfer with NIBSS off gets another, and a customer transfer gets a third. Each branch repeats the same three lines: create the fragment, set the arguments, replace `R.id.frame`. Only the constructor differs. After the branches the handler adds the transaction to the back stack and commits it.

I want to split this into two small pieces. One decides which fragment to build. The other builds the bundle and runs the transaction once. `transaction.replace` takes an androidx `Fragment`, so all three transfer screens must already be androidx fragments. A chooser that returns `Fragment` therefore needs no casts, and it needs only the `androidx.fragment.app.Fragment` import. The chooser checks the customer-transfer case first and returns early, then picks between the NIBSS and the plain other-bank fragment. `getClientSetting()` is still read only for other-bank transfers, as it is now.

I considered keeping the lambda and just hoisting the shared `setArguments`/`replace` lines below the branches. But the lambda would still mix the transaction, the bundle keys and the routing rule, and the rule is the part that most likely changes when a new client setting appears. A named method that only returns a fragment is easier to read and to test on its own. The lambda becomes a single call.

Ordering is the one thing I check here. Today `beginTransaction()` runs before the bundle is built. In the new code it runs after the fragment is created. Nothing in between touches the fragment manager, so the order of those calls does not matter. The bundle keys "AccountNumber", "AccountName" and "AccountBalance" stay byte for byte, because the receiving fragments probably read them by those names. `addToBackStack(null)` and `commit()` also stay, so Back still returns to the lookup screen.

Take `isForOtherBankTransaction` false. Today the handler falls into the else branch and replaces the frame with a `TransferOtherCustomerFragment` carrying the three keys. With the new code the chooser returns early with the same fragment type, and the same bundle is attached. With the flag true and `getUseNIBSSClient()` true, both versions produce a `NibssTransferToOtherBanksFragment`.

`doInBackground` has the second duplication. The account check calls `restClient.getCommon(url, apiKey)`, runs `Utils.getAltefenApiPayload` on the stream, builds a `TypeToken` and calls `Utils.getApiJsonObject`. The NIBSS branch repeats the same steps against `getNibssClientApiURL()`, except that it unwraps the payload with `Utils.getNibssApiPayload`. I plan a generic helper that takes the URL, the key, the target `Type` and whether the response is a NIBSS one, and returns the parsed object. Both assignments in the existing code already take `getApiJsonObject`'s result without a cast into two different types, so that method is generic in its return. A helper declared as returning `T` therefore infers correctly at both call sites.

The `TypeToken` stays at the call site. Inside a generic method, an anonymous `TypeToken<T>` would lose the concrete type to erasure. The helper declares `throws Exception`, which the existing catch block already handles: any failure still lands in `_errorDetails` and returns false.

I debated two helpers, one per payload kind, against one helper with a boolean flag. Two helpers would each be three lines and differ by a single call, which reintroduces the duplication I am removing. The flag keeps the only real difference in one ternary. I also move the `'['` trimming into its own small method. It is a self-contained rule with a comment and an example that belong next to it rather than in the middle of the network calls. Its behaviour stays the same: `indexOf('[') > 0` is still the condition, and `split("\\[")[0]` is still the result. So "NAME [X]" still becomes "NAME " with its trailing space, while "[X]" and a null name come back unchanged.

While I am in `doInBackground`, there is one inconsistency worth removing. The task captures `accountNumber` at construction and uses it for the validation URL. But the basic-info call passes `accountNumber_`, the fragment field that the watcher rewrites whenever the text reaches ten characters. Suppose the user types A, the lookup for A starts, and the user changes the text to a second ten-character number B before the background thread reaches `GetCustomerBasicInfo`. That lookup then validates A but fetches basic info, and through it the NIBSS record, for B.

Usually `onPostExecute` drops that result because A no longer matches the text. But if the text is edited back to A before it finishes, `setBasicCustomerInfo` can store B's info under A's name. Passing the captured `accountNumber` makes all three requests in one lookup refer to the same number. In the normal case the field and the captured value are equal, so nothing changes there.

The third duplication is the Continue button's look. `onPreExecute` sets alpha to .3 and disables it, and `onPostExecute` enables it and sets alpha to 1. A small method that takes a boolean and sets both keeps those two values in one place. I leave the watcher's `toggleButtonState(bt_continue, false)` call alone. That method probably lives in the base class, and I don't want to assume its alpha matches .3 exactly, so changing that call could alter what the user sees while typing.

The PIN flags in `onPostExecute` use an if/else that calls `setCustomerHasPin` with a literal true or false. That is really one boolean, `getCustomerId() > 0`, which is always written, plus a temporary-PIN flag written only when it holds. I express it that way so the calls keep the same order and the temporary flag is still left untouched for customers without a PIN. The pre-built empty `NibssCustomer` still covers the case where NIP PIN use is off.

Because the remaining comments moved with their code, I keep them attached. The routing comment goes on the chooser, the bundle-key and back-stack comments go on the method that builds the transaction, and the bracket example goes on the trimming method. The comments on the fields stay true. The basic-info comment about the customer id feeding the NIBSS lookup still sits above that call.

A test should pin down a few things. The chooser should return each of the three fragment types for the three combinations of `forOtherBank` and `getUseNIBSSClient()`. The trimming method should map "NAME [X]" to "NAME ", leave "[X]" and names without a bracket as they are, and return null for null. Given a mocked REST client, the lookup should request basic info for the number it was constructed with even if `accountNumber_` changes mid-flight. Finally, the PIN flags should be written as before for a customer id of 0 and of a positive value.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.reflect.TypeToken;
@@ -71,45 +72,7 @@
         tv_account_name = (TextView) v.findViewById(R.id.tv_account_name);
 
         bt_continue = (Button) v.findViewById(R.id.bt_continue);
-        bt_continue.setOnClickListener(v1 -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("AccountNumber", accountNumber_);
-            bundle.putString("AccountName", accountName_);
-            // These three keys are the bundle passed to whichever transfer fragment is chosen
-            // below.
-            bundle.putDouble("AccountBalance", accountBalance_);
-
-            // Other-bank transfers go to the NIBSS or the plain other-bank fragment depending on
-            // the client setting; otherwise the customer-transfer fragment is used.
-            if (isForOtherBankTransaction) {
-                if(altefenPref.getClientSetting().getUseNIBSSClient()){
-                    NibssTransferToOtherBanksFragment fragment = new NibssTransferToOtherBanksFragment();
-
-                    fragment.setArguments(bundle);
-
-                    transaction.replace(R.id.frame, fragment);
-                }else {
-                    TransferOtherBanksFragment fragment = new TransferOtherBanksFragment();
-
-                    fragment.setArguments(bundle);
-
-                    transaction.replace(R.id.frame, fragment);
-                }
-            } else {
-                TransferOtherCustomerFragment fragment = new TransferOtherCustomerFragment();
-
-                fragment.setArguments(bundle);
-
-                transaction.replace(R.id.frame, fragment);
-            }
-
-
-            // Adding to the back stack lets Back return to this lookup screen.
-            transaction.addToBackStack(null);//For Back Button
-            transaction.commit();
-        });
+        bt_continue.setOnClickListener(v1 -> openTransferScreen());
 
         et_bank_account.addTextChangedListener(new MyTextWatcher());
 
@@ -117,6 +80,63 @@
             isForOtherBankTransaction = getArguments().getBoolean("forOtherBank");
         }
         return v;
+    }
+
+    private void openTransferScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("AccountNumber", accountNumber_);
+        bundle.putString("AccountName", accountName_);
+        // These three keys are the bundle passed to whichever transfer fragment is chosen.
+        bundle.putDouble("AccountBalance", accountBalance_);
+
+        Fragment fragment = createTransferFragment();
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        // Adding to the back stack lets Back return to this lookup screen.
+        transaction.addToBackStack(null);//For Back Button
+        transaction.commit();
+    }
+
+    /**
+     * Other-bank transfers go to the NIBSS or the plain other-bank fragment depending on the
+     * client setting; otherwise the customer-transfer fragment is used.
+     */
+    private Fragment createTransferFragment() {
+        if (!isForOtherBankTransaction) {
+            return new TransferOtherCustomerFragment();
+        }
+        if (altefenPref.getClientSetting().getUseNIBSSClient()) {
+            return new NibssTransferToOtherBanksFragment();
+        }
+        return new TransferOtherBanksFragment();
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        bt_continue.setEnabled(enabled);
+        bt_continue.setAlpha(enabled ? 1f : .3f);
+    }
+
+    /**
+     * Keeps only the text before the first '[', and only when '[' is not the first character.
+     * For example, "NAME [X]" becomes "NAME " with its trailing space.
+     */
+    private static String trimAccountName(String accountName) {
+        if (accountName != null && accountName.indexOf('[') > 0) {
+            return accountName.split("\\[")[0];
+        }
+        return accountName;
+    }
+
+    /**
+     * Fetches url with the session key and parses the payload into the given type; NIBSS
+     * responses are unwrapped with the NIBSS-specific helper.
+     */
+    private <T> T getApiObject(String url, String apiKey, java.lang.reflect.Type type, boolean fromNibss) throws Exception {
+        java.io.InputStream apiResponse = restClient.getCommon(url, apiKey);
+        String payload = fromNibss ? Utils.getNibssApiPayload(apiResponse) : Utils.getAltefenApiPayload(apiResponse);
+        return Utils.getApiJsonObject(payload, type);
     }
 
     private class GetAccountName extends AsyncTask<String, Void, Boolean> {
@@ -142,37 +162,23 @@
                 String apiKey = "Altefen:" + altefenPref.getSessionID();
                 String url = altefenPref.getClientSetting().getApiURL() + Common.urlValidateAccountNumber + accountNumber;
 
-                java.io.InputStream apiResponse = restClient.getCommon(url, apiKey);
-
-                String payload = Utils.getAltefenApiPayload(apiResponse);
-
                 java.lang.reflect.Type type = new TypeToken<AccountSearchApiInfo>() {
                 }.getType();
-                acctValResult = Utils.getApiJsonObject(payload, type);
-
-                accountName = acctValResult.getAccountName();
-
-                // Only text before the first '[' is kept, and only when '[' is not the first
-                // character. For example, "NAME [X]" becomes "NAME " with its trailing space.
-                if (accountName != null && accountName.indexOf('[') > 0) {
-                    accountName = accountName.split("\\[")[0];
-                }
+                acctValResult = getApiObject(url, apiKey, type, false);
+
+                accountName = trimAccountName(acctValResult.getAccountName());
 
                 accountBalance_ = acctValResult.getAccountBalance();
                 // The customer id in this result feeds the NIBSS lookup, and the result is stored
                 // in preferences on success.
-                info = new AltefenService(altefenPref, restClient).GetCustomerBasicInfo(accountNumber_);
+                info = new AltefenService(altefenPref, restClient).GetCustomerBasicInfo(accountNumber);
 
                 if (altefenPref.getUseNipPIN()) {
-                    // Uses the separate NIBSS API base URL with the same session key, and the
-                    // payload is extracted with the NIBSS-specific helper.
+                    // Uses the separate NIBSS API base URL with the same session key.
                     String nibssUrl = altefenPref.getClientSetting().getNibssClientApiURL() + String.format(Common.urlGetNibssCustomer, info.getCustomerId());
-                    apiResponse = restClient.getCommon(nibssUrl, apiKey);
-                    payload = Utils.getNibssApiPayload(apiResponse);
-
                     type = new TypeToken<NibssCustomer>() {
                     }.getType();
-                    nibssCustomer = Utils.getApiJsonObject(payload, type);
+                    nibssCustomer = getApiObject(nibssUrl, apiKey, type, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,8 +196,7 @@
             // Continue is disabled and the old name hidden while the lookup runs, so a stale name
             // cannot be carried forward.
             progress.setVisibility(View.VISIBLE);
-            bt_continue.setAlpha(.3f);
-            bt_continue.setEnabled(false);
+            setContinueEnabled(false);
             tv_account_name.setVisibility(View.GONE);
         }
 
@@ -213,8 +218,7 @@
 
                 if (accountName != null) {
                     tv_account_name.setText(accountName);
-                    bt_continue.setEnabled(true);
-                    bt_continue.setAlpha(1f);
+                    setContinueEnabled(true);
                     accountName_ = accountName;
                 } else {
                     tv_account_name.setText(getString(R.string.label_account_not_found));
@@ -222,11 +226,10 @@
 
                 // A positive customer id marks the customer as having a PIN; the temporary-PIN
                 // flag is updated only in that case.
-                if(nibssCustomer.getCustomerId() > 0) {
-                    altefenPref.setCustomerHasPin(true);
+                boolean hasPin = nibssCustomer.getCustomerId() > 0;
+                altefenPref.setCustomerHasPin(hasPin);
+                if (hasPin) {
                     altefenPref.setCustomerHasTemporyPin(nibssCustomer.isTemporaryPin());
-                }else{
-                    altefenPref.setCustomerHasPin(false);
                 }
             } else {
                 // The error alert is shown only when IsSessionExpired returns false for the
